The owner header always reserves room for its full-width button, even on pages where that button has nothing to do. Hiding it today leaves an empty band of about 60 dp between the avatar and the counters. The header's height and the bottom margins of its parts are tied together, so callers cannot simply collapse that space themselves. Callers need a supported way to show or hide the button. When it is hidden, the header should shrink so the counters sit directly under the title area. The current look must stay the default.

The header is a single FrameLayout, and every child is placed with gravity and margins. The constructor gives it a fixed height of UI.dp(210). The button is UI.dp(36) tall, gravity BOTTOM, with a UI.dp(84) bottom margin. The counters row is UI.dp(40) tall with a UI.dp(28) bottom margin. The divider fills the bottom UI.dp(12). The title, info and avatar hang from the top, and the avatar ends at 12 + 68 = 80 dp. Measured from the top, the button spans 210 − 84 − 36 = 90 dp to 126 dp. The counters start at 210 − 68 = 142 dp. The layout is tight and works, but only for one shape: the one with a button.

The header is reused for owner pages. Its button, counters and text are filled in by whoever binds it. There are plausibly pages where the button has no useful action. The only option open to a caller today is setting the public button field to GONE. FrameLayout then skips the button, but the header stays 210 dp tall and the counters keep their bottom-anchored position. That leaves empty space from the avatar's bottom at 80 dp down to the counters' top at 142 dp, a 62 dp hole. The class comment already warns that the bottom margins must change together with the height. This coupling is exactly what a caller should not have to reproduce.

So I want one method on the header that owns this decision. It should toggle the button's visibility and set the matching height. Hiding the button removes its 36 dp height and the 16 dp gap that separates it from the counters, giving 210 − 36 − 16 = 158 dp. The counters and divider keep their bottom margins unchanged. Because they are anchored to the bottom edge, they ride up with it. The counters then begin at 158 − 68 = 90 dp from the top, exactly where the button starts today. The gap below the avatar stays at 10 dp, which matches the current spacing between avatar and button. No other child needs new margins, which is the main appeal of this approach.

I considered rewriting the layout with a vertical LinearLayout so that GONE would collapse automatically. That would change how every child is positioned and risks visual drift in the default state. Another option is changing the counters' bottom margin instead of the header height. That keeps a 210 dp header with dead space at the bottom instead of the middle, which solves nothing. Adjusting the height alone matches how the file already reasons about its geometry.

To keep the numbers from drifting apart, I will name the button height, the gap below it and the full height as constants. The collapsed height is derived from them. The constructor's height and the button's LayoutParams height then use those names. The existing comment about the 84 margin remains true. I update it to refer to the named gap so the arithmetic stays readable. The margins of the counters and divider stay as literals, because they do not change between the two states.

For the height change itself, I read the current LayoutParams, set the height, and pass them back through setLayoutParams so a new layout is requested. The constructor always sets LayoutParams, so getLayoutParams() is not null in normal use. When the header sits inside a RecyclerView, the parent probably swaps in its own LayoutParams subclass. I therefore type the local as ViewGroup.LayoutParams and only touch its height field, which every subclass has. That needs an import of android.view.ViewGroup. The FrameLayout-scoped name LayoutParams would refer to the inner class and could fail a cast.

Headers are recycled, so a header hidden for one page may be bound to another page. The method therefore applies visibility and height on every call, even if the value is unchanged. It does not rely on a remembered value to skip work, because a caller may have changed the public button field directly in between. I still keep a boolean with a getter, so a binder can ask which state it set last. The default is shown, with a 210 dp header and a visible button. A caller that never calls the method gets exactly today's layout. Existing binding code that sets the title, info, avatar and counters keeps working unchanged.

As an example, take a page where the button should be hidden. Currently, setting the button to GONE gives a 210 dp header with counters at 142–182 dp and nothing from 80 to 142. With the new method, the header measures 158 dp and the counters sit at 90–130 dp. The divider still covers the last 12 dp, now 146–158. Calling the method again with true brings back 210 dp and a visible button at 90–126 dp, with the counters back at 142.

The class comment currently opens with "a fixed-height owner header". That stops being true, so I rewrite it to describe the two heights and point callers at the new method. I keep the warning that margins and heights must move together, since it still applies to anyone editing the constants.

A test should pin down four things. A freshly built header is UI.dp(210) tall with the button visible. Hiding the button gives GONE and a height of UI.dp(158). Showing it again restores both. Repeated calls with the same value leave a consistent state even after the button's visibility was changed externally.

@@ -1,10 +1,12 @@
 /*
- * Lays out a fixed-height owner header inside one FrameLayout. Title and info lines sit at the top
- * left and the avatar at the top right. Stacked up from the bottom are a divider strip, a counters
- * row and a full-width button. Every position comes from gravity plus margins rather than nested
- * layouts, so the bottom margins of the button, counters and divider must be changed together with
- * the header height. Text, button styling, counter children and listeners are all supplied by
- * callers through the public fields.
+ * Lays out an owner header inside one FrameLayout. Title and info lines sit at the top left and the
+ * avatar at the top right. Stacked up from the bottom are a divider strip, a counters row and a
+ * full-width button. Every position comes from gravity plus margins rather than nested layouts, so
+ * the bottom margins of the button, counters and divider must be changed together with the header
+ * heights. The header has one of two fixed heights: the full one with the button shown, or a
+ * shorter one after setButtonShown(false), which removes the button and the gap below it. Text,
+ * button styling, counter children and listeners are all supplied by callers through the public
+ * fields.
  */
 package misadex.ira.music.views;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +25,24 @@
 
 public class OwnerHeader extends FrameLayout {
 
+    // Heights in dp. Hiding the button drops its height and the gap between it and the counters,
+    // so the bottom-anchored counters and divider move up without changing their own margins.
+    private static final int BUTTON_HEIGHT = 36;
+    private static final int BUTTON_GAP = 16;
+    private static final int FULL_HEIGHT = 210;
+    private static final int COLLAPSED_HEIGHT = FULL_HEIGHT - BUTTON_HEIGHT - BUTTON_GAP;
+
     public TextView title;
     public TextView info;
     public TextView button;
     public AvatarView avatarView;
     public LinearLayout counters;
 
+    private boolean buttonShown = true;
+
     public OwnerHeader(Context context) {
         super(context);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(210)));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(FULL_HEIGHT)));
 
         title = new TextView(context);
         title.setTextColor(AppTheme.getTextColor());
@@ -74,10 +86,10 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         button.setGravity(Gravity.CENTER);
         button.setTypeface(Helper.getTypeface("fonts/rmedium.ttf"));
-        LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(36));
+        LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(BUTTON_HEIGHT));
         params3.gravity = Gravity.BOTTOM;
         // The bottom margin of 84 equals the counters' bottom margin of 28, plus their height of
-        // 40, plus a gap of 16, so the button sits just above the counters row.
+        // 40, plus BUTTON_GAP of 16, so the button sits just above the counters row.
         params3.setMargins(UI.dp(12), 0, UI.dp(12), UI.dp(84));
         addView(button, params3);
 
@@ -90,4 +102,24 @@
         params4.setMargins(UI.dp(12), 0, UI.dp(12), UI.dp(28));
         addView(counters, params4);
     }
+
+    /**
+     * Shows or hides the full-width button. Hiding it also shrinks the header from FULL_HEIGHT to
+     * COLLAPSED_HEIGHT, so no empty band is left between the avatar and the counters row. Headers
+     * are reused between pages, so callers should set this on every bind; the state is applied
+     * on each call even if it did not change.
+     */
+    public void setButtonShown(boolean shown) {
+        buttonShown = shown;
+        button.setVisibility(shown ? VISIBLE : GONE);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = UI.dp(shown ? FULL_HEIGHT : COLLAPSED_HEIGHT);
+            setLayoutParams(lp);
+        }
+    }
+
+    public boolean isButtonShown() {
+        return buttonShown;
+    }
 }
